When attachments are appended to an entry, the execute method works out which numbers are new by turning the next free number into an inclusive last number. It then uses that pair twice, once to reject a request with no attachments and once, after submitting, to build the list for the response. The two uses have to agree, and a worked comment is needed to explain the empty case. The new numbers should be determined once, with both the check and the response relying on that result. Responses, the error and the order of work must stay the same.

The execute method has to report which attachment numbers a request produced. It calls getNextAttachmentNumber on the NewEdit before the body is read, applies the attachments, and calls getNextAttachmentNumber again. From the second reading it subtracts 1 to get lastNewNumber. That pair, firstNewNumber and lastNewNumber, is the only record of the outcome until after ne.submit(), where a loop finally expands it into attachmentNumbers.

The awkwardness comes from converting a natural half-open range into an inclusive one. The next free number is already an exclusive upper bound, so subtracting 1 only means that every later use has to compensate. The guard has to ask whether lastNewNumber < firstNewNumber, which is an odd way to say that nothing was attached, and the loop has to use <= rather than <. The comment above lastNewNumber has to walk through 2 < 3 to convince the reader that the guard is right. The emptiness check and the loop are two separate interpretations of the same pair, placed on either side of the submit call.

I want the list itself to be the single answer. A private method can take the context and the edit, do the two readings around applyAttachments, and return the numbers in ascending order. The execute method then asks whether that list is empty and later puts the same list in the response. The guard reads as what it means, and there is no second piece of arithmetic that must stay consistent with the first.

Take a target whose next number is 3 and a body with two attachments. Today firstNewNumber is 3, the second reading is 5, lastNewNumber is 4, the guard compares 4 < 3 and passes, and the loop adds 3 and 4. With the new method the readings are 3 and 5, the loop runs while number < 5, and the list is again 3 and 4. The guard sees a list that is not empty, the edit is submitted, and attachmentNumbers holds the same two values.

Now take the same target with a body that applies nothing. Today the second reading is still 3, lastNewNumber becomes 2, and 2 < 3 raises the MessageException saying that at least one attachment is required. With the new method the loop starts at 3 with an upper bound of 3, so it never runs and the list is empty. The isEmpty check raises the same exception with the same text, still ahead of ne.submit(). If the second reading were ever lower than the first, both forms would also end in that exception.

A smaller step would be to keep everything in execute and only drop the subtraction, comparing the two readings directly. That removes the off-by-one adjustment but leaves two int variables alive across the submit call and the range still interpreted twice. I could also replace the loop with a stream or a range collection, but then the response might receive a different List implementation. The list goes into the result map, and how that map is serialised would still have to be checked. Keeping an ArrayList of Integer filled by a plain loop avoids the question and needs no new import.

Order matters in one place. The first reading has to come before applyAttachments, and today it also comes before readWriteBody. I keep that exact sequence inside the new method, so a body that fails to parse, or an attachment that fails to apply, surfaces at the same point as before. The only thing that moves is the filling of the list, which now happens before submit instead of after it. That loop touches nothing except its own list, so the move has no effect on the edit or on a failure in submit.

The new method declares TractionException and IOException, which are the types the calls it takes over can be expected to need inside execute. The signature of execute does not change, so EntryRequestHandler keeps calling it with the context and targetIdSpec as it does now. The header comment describes the numbers as a gap between two readings and makes submission depend on that gap. I restate it as running from the first reading up to, but not including, the second, which matches the new loop bound. The comment with the 3 and 5 example moves along with the readings and loses its 2 < 3 step, because that comparison no longer exists.

A test should pin the visible behaviour rather than the helper. With a next number of 3, two attachments should give exactly 3 and 4 in order, and a single attachment should give only 3, since that is where a wrong bound would show first. A body with no attachments should raise the MessageException with its present text, and submit should never be called on the edit. Those cases cover both ends of the range and the one decision that depends on it.

@@ -1,9 +1,10 @@
 /*
  * Appends one or more attachments to an existing entry or item and reports the numbers they
  * received. The target id is parsed, an edit is opened on it, and the next free attachment number
- * is read both before and after the body's attachments are applied; the gap between those two
- * readings is the set of new numbers. The edit is submitted only if that gap is non-empty. The
- * response carries the new version's ids, a permalink URL and the list of numbers.
+ * is read both before and after the body's attachments are applied; the new numbers run from the
+ * first reading up to, but not including, the second. The edit is submitted only if there is at
+ * least one such number. The response carries the new version's ids, a permalink URL and the list
+ * of numbers.
  */
 package com.bralatix.sdk.http.rest;
 
@@ -40,30 +41,14 @@
     {
         TractionId id = RestWriteUtil.parseEntryOrItemId(context, targetIdSpec);
         NewEdit ne = context.getSdkFactory().createNewEntryEdit(id);
-        // Read before applyAttachments so the numbers handed out during that call can be recovered
-        // afterwards.
-        int firstNewNumber = ne.getNextAttachmentNumber();
-        JsonObject body = RestWriteUtil.readWriteBody(context);
-        RestWriteUtil.applyAttachments(context, ne, body);
-        // Example: if the next number is 3 before and 5 after, the new attachments are 3 and 4; if
-        // nothing was applied it stays 3, last becomes 2, and 2 < 3 triggers the error below.
-        int lastNewNumber = ne.getNextAttachmentNumber() - 1;
+        List<Integer> attachmentNumbers = applyBodyAttachments(context, ne);
 
-        if (lastNewNumber < firstNewNumber) {
+        if (attachmentNumbers.isEmpty()) {
             throw new MessageException(
                 "At least one attachment is required.");
         }
 
         TractionId newId = ne.submit();
-        List<Integer> attachmentNumbers = new ArrayList<>();
-
-        for (
-            int number = firstNewNumber;
-            number <= lastNewNumber;
-            number++
-        ) {
-            attachmentNumbers.add(number);
-        }
 
         TractionUrlGenerator urlgen
             = context.getUrl().getUrlGenerator();
@@ -85,4 +70,36 @@
             HttpServletResponse.SC_OK
         );
     }
+
+    /**
+     * Applies the attachments in the request body to the given edit and returns the numbers they
+     * received, in ascending order. The list is empty if no attachment was applied.
+     */
+    private static List<Integer> applyBodyAttachments(
+        Context context,
+        NewEdit ne)
+        throws
+            TractionException,
+            IOException
+    {
+        // Read before applyAttachments so the numbers handed out during that call can be recovered
+        // afterwards.
+        int nextBefore = ne.getNextAttachmentNumber();
+        JsonObject body = RestWriteUtil.readWriteBody(context);
+        RestWriteUtil.applyAttachments(context, ne, body);
+        // Example: if the next number is 3 before and 5 after, the new attachments are 3 and 4; if
+        // nothing was applied it stays 3 and the list is empty.
+        int nextAfter = ne.getNextAttachmentNumber();
+        List<Integer> attachmentNumbers = new ArrayList<>();
+
+        for (
+            int number = nextBefore;
+            number < nextAfter;
+            number++
+        ) {
+            attachmentNumbers.add(number);
+        }
+
+        return attachmentNumbers;
+    }
 }
